Each fee row in the payment list has to be checked or unchecked with its own tap. Someone paying a run of months must tap every row in it, and the owner is notified after each tap. Holding a row down does nothing more than a tap.

Make a long press on a row extend the last touched row's checked or unchecked state to every row from there to the pressed one, with at most one notification. When there is no other row to start from, including after the owner replaces the selection, a long press should still act as a tap.

The adapter offers one gesture. A tap on a row's content layout adds or removes that single item's id, redraws the list and notifies the listener. The rows show a month and an amount, so the natural selection is often a consecutive stretch, and the cost of making one grows with its length: one tap, one redraw and one callback per month.

Only a click listener is set on the content layout. With no long click listener, Android treats a held press that is released on the view as an ordinary click, so holding a row toggles just that row. The gesture is therefore free to take, but what it does today is not nothing: wherever I have no range to work with, it should keep ending as a tap.

Take six rows with ids a to f and an empty selection. The user taps the first row and then holds the last one. At present the list becomes a, then a and f, and the listener is called twice. With the range gesture the hold fills in everything between, giving a, b, c, d, e, f in row order, with one callback for the tap and one for the hold.

Unchecking has to work the same way, so the range takes the state of the row it starts from and does not always check. Suppose all six are selected, the user taps the fifth row to drop e, then holds the third. Today that leaves a, b, d, f. With the new behaviour the third and fourth rows follow the fifth into the unchecked state, and a, b, f remain. Flipping each row in the range would be the other option, but on a mixed range it gives a checkerboard nobody wants.

The starting row has to be remembered between gestures. I store its id, not its position, because the selection itself is held as ids and a position would silently point at another month if the data were reloaded. When the long press arrives I look the id up among the current rows. If it is no longer there, the lookup gives -1 and the press is left to act as a tap. For the pressed row I can use the position that bindView already receives; it only needs to be final so that the listener can capture it.

Leaving the press to act as a tap is simply a matter of returning false from onLongClick. Android then carries on and fires the click on release, so the existing handler does its usual work, including recording the row as last touched. I prefer that to calling the toggle logic from a second place, since the click body stays where it is and there is no duplicate to keep in step. The same path serves a hold on the last touched row itself: a range of one would already match its own state and the press would look dead, so toggling is the better answer.

setSelectedIds must forget the starting row. PropertyPaymentListActivity calls it on both of its adapters, sometimes with null and sometimes with a list of ids. If the remembered row survived a clear, it would now be unchecked, and a later hold would spread that unchecked state over rows that are already empty, which looks like nothing happening. Forgetting it also means the range code never meets a null list: a remembered id can only come from a tap or a range, both of which work on an existing list, and the setter that could bring null back drops the id in the same call.

The list given to setSelectedIds is kept and changed in place, and getSelectedIds returns that live list. The range has to respect this, so it adds and removes on the same list and does not build a new one. It touches only ids whose presence differs from the wanted state, which avoids adding an id twice when part of the stretch is already checked. The comments that speak only of taps changing the list become too narrow, so they need to mention long presses.

After a range I make the pressed row the last touched one. The user can then hold a further row and continue from where the previous stretch ended, which suits a list longer than the screen. That assignment comes before the listener is called, so if an owner chooses to replace the selection from inside its callback, the reset in the setter wins and is not overwritten afterwards.

The listener is called once when the range is done, and not at all when every row already had the right state. Probably the owner recalculates a total in that callback, so calling it for each row would be wasted work and would expose half-finished selections. The redraw follows the same rule. The interface keeps its single method, so the two anonymous listeners in the activity need nothing new, and a comment on it can state when it is called.

An alternative would be select-all and clear methods on the adapter. The owner can already get that effect by passing a list or null to the setter, and neither helps somebody who wants four months out of twelve. The range covers the missing middle without any new public member. Its helpers rely on getCount and getItem, the standard Android adapter methods, and use the same cast to PropertyPayInfoBo that bindView applies to its item. I expect BaseListAdapter's getItem to return the same object it hands to bindView at that position, which is worth confirming.

A test should pin down both examples above, a range made upwards as well as downwards, and a partly checked stretch that ends without repeated ids. It should also check that a hold on a fresh adapter, on the last touched row, or right after setSelectedIds returns false and leaves the selection alone until the click follows. Finally, it should count callbacks: one for a range that changes something, none for a range whose rows already agree.

@@ -3,7 +3,8 @@
  * replaces through getSelectedIds and setSelectedIds. A tap on a row's content layout adds or
  * removes that item's id depending on the checkbox's current state, redraws the list so the
  * checkbox follows, then notifies the OnSelectionChangedListener. The checkbox only displays
- * whether selectedIds contains the item's id.
+ * whether selectedIds contains the item's id. A long press on a row gives all rows from the last
+ * touched one up to it the checked state of that last touched row.
  */
 package com.talrarel.kalman.ui.activitys.livepay.adapter;
 
@@ -27,12 +28,17 @@
     private com.talrarel.kalman.ui.activitys.livepay.adapter.PayInfoAdapter.OnSelectionChangedListener listener;
     /**
      * Ids of checked items; null means none are selected. The list passed to setSelectedIds is
-     * kept as is and changed in place by row taps.
+     * kept as is and changed in place by row taps and long presses.
      */
     private List<String> selectedIds;
+    /**
+     * Id of the row last tapped or long pressed, where the next long press starts its range; null
+     * if there is none.
+     */
+    private String lastTouchedId;
 
     /**
-     * Returns the live list, so a caller holding it sees later taps.
+     * Returns the live list, so a caller holding it sees later taps and long presses.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
@@ -40,6 +46,8 @@
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        // A range must not start from a row touched under the previous selection.
+        lastTouchedId = null;
     }
 
     public PayInfoAdapter(Context context, OnSelectionChangedListener listener) {
@@ -63,7 +71,7 @@
     }
 
     @Override
-    public void bindView(View convertView, Object childHolder, Object item, int position) {
+    public void bindView(View convertView, Object childHolder, Object item, final int position) {
         final PayInfoHolder holder = (PayInfoHolder) childHolder;
         final PropertyPayInfo.PropertyPayInfoBo bo = (PropertyPayInfo.PropertyPayInfoBo) item;
         holder.monthText.setText(bo.getYearMouth());
@@ -76,8 +84,8 @@
             holder.checkBox.setChecked(false);
         }
 
-        // A new listener is set on each bind, capturing this row's holder and item and replacing
-        // the old one.
+        // New listeners are set on each bind, capturing this row's holder, item and position and
+        // replacing the old ones.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,7 @@
                 } else {
                     selectedIds.add(bo.getId());
                 }
+                lastTouchedId = bo.getId();
                 // Redraws the rows so the checkbox matches the changed list; the listener is
                 // optional and may be null.
                 notifyDataSetChanged();
@@ -100,8 +109,68 @@
                 }
             }
         });
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int start = findRowById(lastTouchedId);
+                // Without another row to start from, the press is left to end as a tap.
+                if (start < 0 || start == position) {
+                    return false;
+                }
+                extendSelection(start, position);
+                return true;
+            }
+        });
     }
 
+    /**
+     * Gives every row between the two positions, both included, the checked state of the last
+     * touched row, then makes the row at end the last touched one.
+     */
+    private void extendSelection(int start, int end) {
+        boolean checked = selectedIds.contains(lastTouchedId);
+        boolean changed = false;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            String id = getRowId(i);
+            if (selectedIds.contains(id) != checked) {
+                if (checked) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+                changed = true;
+            }
+        }
+        lastTouchedId = getRowId(end);
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with this id, or -1 if there is none.
+     */
+    private int findRowById(String id) {
+        if (id != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (id.equals(getRowId(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getRowId(int position) {
+        return ((PropertyPayInfo.PropertyPayInfoBo) getItem(position)).getId();
+    }
+
+    /**
+     * Called after each tap, and once after a long press that changed the selection.
+     */
     public interface OnSelectionChangedListener {
         public void onSelectionChanged();
     }
